The second registration step assumes its two network requests always succeed. If the country request fails or returns no list, the spinner can stay on "Loading..." with the loading indicator still on, and since the list is no longer empty it is never fetched again. The step also cannot be completed. If the availability check comes back without an answer, the reply handler fails on it, and no new check is sent until a field is edited. Both failures should be reported to the user, and both requests should be retried, so the step can still be finished.

There are two requests in this step. `loadCountries` fills the spinner. `checkAvailability` asks the server whether the username or email is taken. Both hand their callbacks straight to code that expects a usable answer, and neither has a path for a reply that carries none.

Start with the country load. `loadCountries` signals `tasks.onLoading` true, adds `loadingItem` to `countryAdapter` and calls `fetchCountries`. The callback removes `loadingItem`, adds `selectCountryItem`, signals loading false and then calls `countryAdapter.addAll(response.data)`. If `response` is null, `response.data` throws. If `data` is null, `addAll` on the adapter's backing list throws. Either way the callback dies after the prompt is already in place. If the callback never comes back in a usable form, `loadingItem` stays in the list.

Retrying is blocked by how `setUserVisibleHint` decides. It loads only when `countries.size() == 0`, and the placeholder makes the list non-empty. So after one failed attempt the page never loads again. The spinner shows either "Loading..." or a lone "Select a country". Both have id 0, so `isValid` shows "Please choose a country" indefinitely. Take an example: a reply with `data == null`. Today the prompt is added, loading is switched off, and then `addAll(null)` throws. The user sees a list with a single id-0 entry and has no way forward.

The availability check fails in a similar way. In `onResult`, the `Runnable` reads `pair.first == true` and `pair.second == true`. A null pair throws on the field access. A pair of null Booleans throws when unboxing. At that point `tasks.onLoading` has been sent false, but `submitting` is still true. `checkAvailability` sends nothing while `submitting` is set, so every later `isValid` returns the stored false until the user edits a field. Take a reply of `(null, false)`. Today it throws before any field error is set and the user is stuck. The fix is to treat it as "no answer", show a toast, and clear `submitting` so the next attempt to continue sends a fresh request.

For the country list I want the loading state held in two explicit booleans instead of being inferred from the list's size. `loadingCountries` is true while a request is in flight. `countriesLoaded` is true only once a real list has arrived. `setUserVisibleHint` then loads whenever the page becomes visible and `countriesLoaded` is false. `loadCountries` returns early when `loadingCountries` is set, so overlapping visibility changes cannot stack requests.

Another option would be to keep the size test and empty the list on failure. That would make retry depend on list contents again. It would also leave the spinner blank after a failure, and an empty spinner's `getSelectedItem` returns null, which the cast in `isValid` would then dereference.

On failure the list gets a third placeholder, `loadFailedItem`, labelled "Could not load countries". It also uses id 0, so nothing downstream can mistake it for a choice. A short toast tells the user the list will be fetched again.

To make a retry start from a clean slate, `loadCountries` calls `countryAdapter.clear()` before adding `loadingItem`. The callback clears again before adding the prompt or the failure entry. This handles the leftover failure entry from an earlier attempt. It also handles a view that was rebuilt while the request was running: the new adapter wraps the same `countries` list, so whatever the old attempt left there is still present. Clearing and then adding the prompt still puts `selectCountryItem` at position 0, so the default selection has id 0, exactly as removing `loadingItem` first did before.

`isValid` is the second retry trigger. Before the country-id test, it checks `countriesLoaded`. If that is false, it shows a toast saying the countries are loading, calls `loadCountries`, and returns false. If a request is already running, the guard inside `loadCountries` makes the call harmless. If the last one failed, pressing continue starts a new one. This also means the cast on `getSelectedItem` only runs once the list is guaranteed to contain the prompt. The comment at the top of `isValid` that lists the checks in order needs this new step added.

I am also moving the adapter work inside the country callback onto the UI thread, using the same `getActivity()` plus `runOnUiThread` pattern the availability callback already has. That callback's comment says results may arrive on any thread. `fetchCountries` probably delivers the same way, and an `ArrayAdapter` that notifies a spinner must be changed on the UI thread. If the activity is gone, the callback still clears `loadingCountries`. Otherwise a later visit to the page could never load. `tasks.onLoading` false is now sent on both the success and the failure path, not only when the adapter was non-null.

There is one ordering detail around `setUserVisibleHint`. In a pager it can run before `onViewCreated`, when `countryAdapter` is still null, and today's code would then dereference it. I am gating the visibility trigger on the adapter existing. `onViewCreated` then starts the load itself if `getUserVisibleHint()` is already true and nothing has been loaded. A page that was made visible before its view existed still fetches its countries.

In the availability reply, the null test comes right after loading is switched off. It checks `pair`, `pair.first` and `pair.second`. On a hit it resets `submitting` and `usernameOrEmailTaken` to false, shows "Could not check username and email, please try again", and returns without touching the field errors or calling `tasks.onNext`. A real reply such as `(false, true)` behaves exactly as before: the flag stays false and only the email field is marked. A reply of `(false, false)` still advances through `tasks.onNext`. The javadoc on `checkAvailability` gets a sentence about the failure case.

Some comments are made false by this and need fixing. The javadoc on `countries` says its size tells `setUserVisibleHint` whether loading has started; that is no longer true. The placeholder comment says "Both", but there are now three entries with id 0. The comment in `setUserVisibleHint` describes the old size rule. The opening comment of `loadCountries` needs to cover the failure path. Nothing a caller relies on changes. `loadCountries` stays public with the same signature, `isValid` and `getExtras` keep their results for valid input, and the array constructed by the activity is unaffected.

Tests should pin down these cases. A country reply with null data leaves exactly one entry, the failure item with id 0, and a following `isValid` triggers a new fetch. A successful reply gives the prompt at position 0 followed by the fetched entries, and sets `countriesLoaded`, so further visibility changes fetch nothing. Two quick visibility changes produce only one request. A null availability reply leaves `isValid` returning false, and the next `isValid` sends a new check without any text edit. A `(true, false)` reply still marks only the username field.

@@ -44,18 +44,31 @@
 {
     private SecondFormViews formViews;
     /**
-     * Backing list of countryAdapter; the adapter's add and remove change this list, so its size
-     * tells setUserVisibleHint whether loading has started.
+     * Backing list of countryAdapter; the adapter's add, remove and clear change this list.
      */
     private ArrayList<IdObject> countries = new ArrayList<>();
     private ArrayAdapter<IdObject> countryAdapter;
 
     /**
-     * Both placeholder entries use id 0, which isValid treats as no country chosen.
+     * All placeholder entries use id 0, which isValid treats as no country chosen.
      */
     private IdObject loadingItem = new IdObject(0, "Loading...");
 
     private IdObject selectCountryItem = new IdObject(0, "Select a country");
+
+    // shown in place of the loading entry when the country request brings back no list
+    private IdObject loadFailedItem = new IdObject(0, "Could not load countries");
+
+    /**
+     * True while a country request is in flight, so that no second request is started.
+     */
+    private boolean loadingCountries = false;
+
+    /**
+     * True once a country request has returned a list; until then the countries are requested
+     * again whenever the page becomes visible or the step is validated.
+     */
+    private boolean countriesLoaded = false;
 
     /**
      * True from the moment a check is sent until either text field changes; while it is true,
@@ -71,7 +84,8 @@
      * as it stands now, before any reply arrives. The first call after an edit therefore returns
      * false, and the step advances later through tasks.onNext once the reply finds both names
      * free. After a reply reporting a name in use, further calls return false without a new
-     * request until a field is edited.
+     * request until a field is edited. A reply that carries no answer shows a toast and lets the
+     * next call send a new request.
      */
     private boolean checkAvailability ()
     {
@@ -101,6 +115,17 @@
                                 {
                                     ActionUtil.invoke(tasks.onLoading, false);
 
+                                    // A reply without an answer means the check did not complete;
+                                    // the next isValid sends a new one instead of waiting for an
+                                    // edit.
+                                    if (pair == null || pair.first == null || pair.second == null)
+                                    {
+                                        submitting = false;
+                                        usernameOrEmailTaken = false;
+                                        Toast.makeText(activity, "Could not check username and email, please try again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Starts as available and is cleared by either reported clash;
                                     // for example, a reply of (false, true) leaves the flag false
                                     // and marks only the email field.
@@ -132,29 +157,64 @@
 
     public void loadCountries ()
     {
-        // Puts a loading placeholder in the list, fetches the countries, then swaps the
-        // placeholder for the select prompt and appends the fetched entries after it.
+        // Replaces whatever the list holds with a loading placeholder, fetches the countries, then
+        // swaps the placeholder for the select prompt and appends the fetched entries after it.
+        // A reply without a list leaves the failure placeholder instead and allows a later retry.
+        if (loadingCountries == true || countryAdapter == null)
+        {
+            return;
+        }
+
+        loadingCountries = true;
+
         ActionUtil.invoke(tasks.onLoading, true);
 
         AuthService.init(getActivity());
+        countryAdapter.clear();
         countryAdapter.add(loadingItem);
         AppService.getInstance().fetchCountries(new Callback<ApiResponse<List<IdObject>>>()
         {
             @Override
-            public void onResult(ApiResponse<List<IdObject>> response)
+            public void onResult(final ApiResponse<List<IdObject>> response)
             {
-                if (NullCheck.anyNull(countryAdapter) == false)
+                // Adapter changes must run on the UI thread, whatever thread the result arrives
+                // on. A screen left meanwhile drops the result but still allows a later load.
+                final Activity activity = getActivity();
+                if (activity == null)
                 {
-                    // Removing the placeholder before adding the prompt leaves the prompt first,
-                    // so the spinner's default selection has id 0 until the user picks a real
-                    // country.
-                    countryAdapter.remove(loadingItem);
-                    countryAdapter.add(selectCountryItem);
-
-                    ActionUtil.invoke(tasks.onLoading, false);
-
-                    countryAdapter.addAll(response.data);
+                    loadingCountries = false;
+                    return;
                 }
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadingCountries = false;
+
+                        ActionUtil.invoke(tasks.onLoading, false);
+
+                        if (NullCheck.anyNull(countryAdapter) == true)
+                        {
+                            return;
+                        }
+
+                        countryAdapter.clear();
+
+                        if (response == null || response.data == null)
+                        {
+                            countryAdapter.add(loadFailedItem);
+                            Toast.makeText(activity, "Could not load countries, they will be loaded again when you continue", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Adding the prompt first leaves it at the top, so the spinner's default
+                        // selection has id 0 until the user picks a real country.
+                        countriesLoaded = true;
+                        countryAdapter.add(selectCountryItem);
+                        countryAdapter.addAll(response.data);
+                    }
+                });
             }
         });
     }
@@ -170,9 +230,9 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only while the list is empty; the placeholder that loadCountries adds makes the
-        // list non-empty, so later visibility changes do not fetch again.
-        if (isVisibleToUser == true && countries.size() == 0)
+        // Loads while no country list has arrived yet, so a failed request is retried the next
+        // time the page becomes visible. Before the view exists, onViewCreated starts the load.
+        if (isVisibleToUser == true && countriesLoaded == false && countryAdapter != null)
         {
             loadCountries();
         }
@@ -183,8 +243,8 @@
     {
         // Checks run in order and stop at the first failure, each setting an error on its field or
         // showing a toast: empty username, special characters or a space (so "john doe" fails
-        // here), empty or malformed email, the id-0 country entry, and last the server
-        // availability check.
+        // here), empty or malformed email, a country list that has not arrived yet (which also
+        // requests it again), the id-0 country entry, and last the server availability check.
         if (formViews.usernameField.getText().length() == 0)
         {
             formViews.usernameField.setError("Invalid username");
@@ -202,6 +262,13 @@
                 || InputValidator.isValidEmail(formViews.emailField.getText().toString()) == false)
         {
             formViews.emailField.setError("Invalid email");
+            return false;
+        }
+
+        if (countriesLoaded == false)
+        {
+            Toast.makeText(getActivity(), "Loading countries, please try again shortly", Toast.LENGTH_SHORT).show();
+            loadCountries();
             return false;
         }
 
@@ -248,6 +315,12 @@
         );
         formViews.countrySpinner.setAdapter(countryAdapter);
 
+        // A page that became visible before its view existed starts loading here instead.
+        if (getUserVisibleHint() == true && countriesLoaded == false)
+        {
+            loadCountries();
+        }
+
         // Both fields share the reset behaviour, so editing either one allows a new availability
         // check.
         formViews.emailField.addTextChangedListener(new ResetFlagsWatcher());
